Once a load of an ad type fails with auto retry on, this adapter schedules its retries on the main looper, and nothing can stop them. When a screen closes, or the app no longer wants that kind of ad, the retries still fire later. Each retry loads again against the same, possibly finished, activity and can report more failures to a listener that has moved on. I want a way to stop all pending and future retries of one ad type, or of every type, on this adapter. Loads started after that should still retry as they do today.

Today the private load method wraps the caller's listener. In didFailToLoad it passes the error on first. Then, if listener.isAutoRetry() is true and retries is below MAX_RETRIES, it builds a fresh Handler on the main looper and posts a Runnable with postDelayed and RETRY_DELAY_MS. That Runnable calls load again with retries + 1. Neither the Handler nor the Runnable is kept anywhere, so once a retry is posted nothing on this adapter can reach it again. The only brake is isAutoRetry, which is read at each failure. That lives on the caller's listener, though, and the caller may not own a listener it can flip, or may not want to change the listener's meaning for every future load.

Take a concrete case. The caller calls loadRewardedVideo with a listener whose auto retry is on, the service fails at once, and after 500 ms the caller's activity finishes. Under the present lines the caller has already seen one didFailToLoad. At about 1000 ms the posted retry calls load(activity, REWARDED_VIDEO, placement, listener, 1) with the finished activity. If that attempt also fails, a second didFailToLoad arrives and another retry goes out, now with retries at 2. That is up to three attempts and three failures for a screen that is gone.

What I want is an explicit cancel on the adapter, keyed by ad type, using the same INTERSTITIAL, VIDEO and REWARDED_VIDEO constants the adapter already passes to the service. I will add a public cancelRetries(int adType) and a cancelAllRetries() that applies it to the three full-screen types. With the change, the example above goes differently. The caller calls cancelRetries(REWARDED_VIDEO) at 500 ms and the queued retry is dropped. The listener gets exactly one didFailToLoad and the service's load is not called again.

Cancelling has two halves. First, a retry that is already queued on the main looper must be removed. Handler.removeCallbacksAndMessages only removes messages whose target is that same Handler, so the throwaway Handler built at each failure cannot work. The adapter needs one Handler field, still bound to Looper.getMainLooper(), so the comment that retries run on the main looper stays true. To remove only one type's retries, I post with postAtTime and a token object kept per ad type, then remove by that token. postAtTime with a token and removeCallbacksAndMessages with a token both exist on every API level. The postDelayed overload that takes a token is newer, so I avoid it. The delay stays the same as before, because I pass SystemClock.uptimeMillis() + RETRY_DELAY_MS, which is what postDelayed computes internally. That needs an android.os.SystemClock import.

Second, a load may be in flight at the moment of cancelling: the service has it, and its failure has not come back yet. Removing queued messages does nothing for it, and when it fails the wrapper would happily post a new retry. So I give each ad type a generation number that cancelRetries increments. A load chain captures the generation when the caller starts it, and every retry in the chain carries that value forward as a new parameter of the private load. On failure, a retry is posted only if the captured generation still equals the current one. The failure itself is still passed to the listener first, as now. The attempt really did fail, and the comment that every failure reaches the caller stays accurate.

Failures may come back on any thread, as the existing comment says, while cancel will usually be called from the main thread. So the maps that hold tokens and generations are guarded by one lock object. The check of the generation and the post both happen under that lock. That closes the race: cancel runs either before the check, so nothing is posted, or after the post, so removeCallbacksAndMessages finds the message and removes it. As a cheap extra guard, the Runnable checks the generation again before it calls load. That covers a cancel from another thread that lands between the looper taking the message and running it.

Why a generation counter and not a boolean "cancelled" flag per type? A flag would have to be cleared again at some point, and the task says loads started after a cancel must retry as usual. With a counter, nothing has to be reset. A new loadRewardedVideo simply captures the new generation, and chains started earlier keep their stale one and die out on their next failure. This also copes with several chains of the same type at once, as when loadRewardedVideo is called twice with different listeners. One cancel stops both, and neither disturbs a later load.

I also considered keying cancellation by listener, so a caller could stop one chain without touching others. The adapter's API is organised by ad type, however, and the listener is the caller's own object. Keying by type matches how the per-type methods are laid out, and it matches the usual reason to cancel: this kind of ad is no longer wanted. Per-listener control is already roughly available through isAutoRetry.

The public loadInterstitial, loadVideo and loadRewardedVideo keep their signatures. Instead of calling load with 0 directly, they go through a small private startLoad. It reads the current generation under the lock and then calls load with retries 0 and that generation. The private helpers are currentGeneration, which treats a type never cancelled as generation 0, retryToken, which lazily creates one token per type, and isCurrent. Map lookups use boxed Integer keys with equals, so the type constants work as keys whatever their values.

Callers that never cancel see no difference. The test that builds a TMServiceAdapter over an empty service and calls loadRewardedVideo twice, once with a retrying listener and once with a one-shot one, gets the same attempts, the same delay of RETRY_DELAY_MS between them, and the same number of failures. Every type stays at generation 0 forever, so the guard always passes. The constructor and every existing method keep their signatures. The adapter now creates its Handler at construction instead of at the first failure. Constructing the adapter happens in places that already have a main looper, so this is probably harmless, but it is worth keeping in mind for plain JVM tests.

Shows, canDisplay, banners and native ads are untouched, because only loads retry. cancelRetries does not cancel the service's own in-flight load. It will still report didLoad or didFailToLoad to the listener. I will say so in the method's comment, so nobody expects silence right after cancelling. The class comments need to say that retries continue until cancelled, and the file header needs the same.

A test should pin down four things. Cancelling during the delay after the first failure yields exactly one failure and one service load. Cancelling while an attempt is in flight lets that attempt's failure through but schedules nothing after it. Cancelling one type leaves another type's pending retry alone. A load started after a cancel retries up to MAX_RETRIES again, giving three failures. Driving the main looper's clock forward past RETRY_DELAY_MS is the natural way to check each of these.

@@ -2,8 +2,8 @@
  * Maps each per-type TMAdapter method onto one TMEmptyService, calling its canDisplay, load or
  * show with the TMAdapter type constant. Loads go through a private load that wraps the caller's
  * listener: each failure is reported first, and then, while auto retry is on, the same load is
- * posted to the main looper after a delay, up to a fixed number of retries. Shows and every other
- * call go straight to the service.
+ * posted to the main looper after a delay, up to a fixed number of retries, unless the retries of
+ * that ad type are cancelled first. Shows and every other call go straight to the service.
  */
 package com.tapdaq.sdk.common;
 
@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tapdaq.sdk.CreativeType;
 import com.tapdaq.sdk.TMNativeAd;
@@ -20,7 +24,7 @@
 
 /**
  * The adapter over one network's service. A failed load is tried again, while the listener's auto
- * retry is on.
+ * retry is on and until the retries of its ad type are cancelled.
  */
 public class TMServiceAdapter implements TMAdapter {
 
@@ -33,6 +37,18 @@
 
 	private final TMEmptyService mService;
 
+	/** Posts every retry of this adapter, so that pending ones can be removed again. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Guards mRetryTokens and mGenerations. */
+	private final Object mRetryLock = new Object();
+
+	/** One token per ad type, marking that type's pending retries on mHandler. */
+	private final Map<Integer, Object> mRetryTokens = new HashMap<Integer, Object>();
+
+	/** Bumped for an ad type each time its retries are cancelled. */
+	private final Map<Integer, Integer> mGenerations = new HashMap<Integer, Integer>();
+
 	public TMServiceAdapter(TMEmptyService service) {
 		mService = service;
 	}
@@ -74,17 +90,17 @@
 
 	@Override
 	public void loadInterstitial(Activity activity, String placement, TMAdListener listener) {
-		load(activity, INTERSTITIAL, placement, listener, 0);
+		startLoad(activity, INTERSTITIAL, placement, listener);
 	}
 
 	@Override
 	public void loadVideo(Activity activity, String placement, TMAdListener listener) {
-		load(activity, VIDEO, placement, listener, 0);
+		startLoad(activity, VIDEO, placement, listener);
 	}
 
 	@Override
 	public void loadRewardedVideo(Activity activity, String placement, TMAdListener listener) {
-		load(activity, REWARDED_VIDEO, placement, listener, 0);
+		startLoad(activity, REWARDED_VIDEO, placement, listener);
 	}
 
 	@Override
@@ -112,8 +128,35 @@
 		return mService.getNativeAd(context, creativeType, placement);
 	}
 
+	/**
+	 * Stops the retries of every load of the given type: pending retries are dropped, and loads
+	 * still in flight report their result to the listener but schedule no further retry. Loads
+	 * started afterwards retry as usual.
+	 */
+	public void cancelRetries(int adType) {
+		synchronized (mRetryLock) {
+			mGenerations.put(adType, currentGeneration(adType) + 1);
+			mHandler.removeCallbacksAndMessages(retryToken(adType));
+		}
+	}
+
+	/** Stops the retries of every ad type, as cancelRetries does for one. */
+	public void cancelAllRetries() {
+		cancelRetries(INTERSTITIAL);
+		cancelRetries(VIDEO);
+		cancelRetries(REWARDED_VIDEO);
+	}
+
+	private void startLoad(Activity activity, int adType, String placement, TMAdListener listener) {
+		int generation;
+		synchronized (mRetryLock) {
+			generation = currentGeneration(adType);
+		}
+		load(activity, adType, placement, listener, 0, generation);
+	}
+
 	private void load(final Activity activity, final int adType, final String placement,
-			final TMAdListener listener, final int retries) {
+			final TMAdListener listener, final int retries, final int generation) {
 		// Each attempt gets a fresh wrapper that carries its own retry count.
 		mService.load(activity, adType, placement, new TMAdListener() {
 
@@ -130,16 +173,48 @@
 				// isAutoRetry is read at each failure, so turning it off between attempts stops
 				// the next retry.
 				if (listener.isAutoRetry() && retries < MAX_RETRIES) {
-					// The retry runs on the main looper, whatever thread the failure came on.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							load(activity, adType, placement, listener, retries + 1);
+					// Checking and posting under the lock means a cancel either stops the post
+					// or finds the posted retry and removes it.
+					synchronized (mRetryLock) {
+						// A chain whose retries were cancelled since it started stops here.
+						if (currentGeneration(adType) == generation) {
+							// The retry runs on the main looper, whatever thread the failure came on.
+							mHandler.postAtTime(new Runnable() {
+
+								@Override
+								public void run() {
+									if (isCurrent(adType, generation)) {
+										load(activity, adType, placement, listener, retries + 1,
+												generation);
+									}
+								}
+							}, retryToken(adType), SystemClock.uptimeMillis() + RETRY_DELAY_MS);
 						}
-					}, RETRY_DELAY_MS);
+					}
 				}
 			}
 		});
 	}
+
+	/** Callers hold mRetryLock. A type never cancelled is at generation 0. */
+	private int currentGeneration(int adType) {
+		Integer generation = mGenerations.get(adType);
+		return generation == null ? 0 : generation;
+	}
+
+	/** Callers hold mRetryLock. */
+	private Object retryToken(int adType) {
+		Object token = mRetryTokens.get(adType);
+		if (token == null) {
+			token = new Object();
+			mRetryTokens.put(adType, token);
+		}
+		return token;
+	}
+
+	private boolean isCurrent(int adType, int generation) {
+		synchronized (mRetryLock) {
+			return currentGeneration(adType) == generation;
+		}
+	}
 }
